A script run by the executor receives only three plain values: the two target names and the notification id. A caller with one more value to hand over, say a queue name or an attempt number, has to build and register a whole script object for it.

Let callers give the executor additional named values, text or whole numbers, which the script finds in the same place as those three. A value should stay set for later runs until it is replaced or withdrawn, and a null name should be refused. Callers that set none must see no difference.

The executor fills the script with plain values in one spot, right after the registered script objects have been added. It asks the interpreter for one particular script object and creates three variables on it: two strings from getTargetName and getDeviceTargetName, and a number from getNotificationId. Both the names and the number of these variables are fixed, so nothing a caller does can put a fourth value beside them.

The only open door today is addScriptObject, which accepts a complete ScriptObject. That suits things with behaviour, and the phone transport uses it that way for three objects of its own before it sets the target names and calls perform. For a single string or counter it is heavy, and the value then probably sits under that object's own name instead of next to the target names, where a script author would look first.

What is needed is already half there. createStrVariable takes a name and a string, and createVariable takes a name and, for the notification id, a long. I only have to let a caller supply the name as well as the value, hold the pair until an interpreter is built, and make the same two calls with it.

I considered adding one more field with a getter and setter per value, following targetName and notificationId. That solves one value at a time and needs a further fixed name for each, so every new script need would mean touching this class again. I also considered handing the interpreter out so that callers could create variables themselves, but it is built inside perform, and by the time a caller could get hold of it the script has already run.

So the executor keeps a map from name to value, and callers fill it through setScriptVariable, which has one form for a String and one for a long. Those are the two kinds of value the present calls already show to work. I see no ground here for promising booleans or nested objects, because nothing in these lines shows how the interpreter would take them.

One map for both kinds is deliberate. With separate maps for text and numbers, the same name could sit in both, and which one won would depend on the order of two loops. With one map, setting attempt to 2 and later to the text last leaves a single entry holding last. The price is an Object value type and an instanceof check when the variables are created, but only the two setters write to the map, so the value is always a Long, a String or null. I use a LinkedHashMap so the variables are created in the order in which their names were first set, in keeping with the insertion order of the script object list.

As an example, take a caller that sets the target name to alice, the device target name to desk, the notification id to 7, and would like queue to be night and attempt to be 2. Under the present lines it has no call for the last two, and the script object gets exactly three variables: alice, desk and 7. Under the new lines it first gets queue through createStrVariable with night, then attempt through createVariable with 2, and after that the same three as before. A caller that sets nothing leaves the map empty, the loop body never runs, and the three existing calls follow just as they do now.

The order matters when a caller picks a name that one of the three fixed variables already has. I create the caller's variables first and the fixed ones last, so if creating a variable twice replaces the earlier one, the target names and notification id keep their meaning for existing scripts. Whether the interpreter replaces, ignores or refuses a duplicate still has to be checked. If it refuses, the failure leaves perform as a DeviceScriptException like any other, which is acceptable for a clash the caller created.

Values outlive a single perform. Each run gets a fresh transient interpreter, so the map is read again every time and a script that changes a variable does not alter what the next run receives. That also means a value meant for one run would leak into the next, so removeScriptVariable belongs to the feature. Removing a name that was never set does nothing, which lets a caller tidy up without tracking what it did.

For bad input I refuse a null name in both setters with ensureValidParameter, the check that addScriptObject already applies to its argument; judging by its name and use it rejects null. A null text value is a different matter. I pass it on unchanged, because the target names also go straight from their getters into createStrVariable with no check there, and a stricter rule for the new values would be a surprise. The instanceof test is false for null, so such an entry takes the string branch and the cast is harmless.

The loop over the map is an ordinary for-each that checks for an element every time. That is essential, since an empty map is the normal state for every current caller, and taking a first entry unconditionally would break all of them. Two comments also need to follow: the header says that three variables are created, which is no longer the whole story, and the description of the string table should say that its variable names are the fixed ones only.

A test can use a factory whose interpreter records the calls made on its script object. It should pin down that nothing but the three fixed variables is created when no value is set, that queue and attempt arrive with the right call and before the fixed three, that setting a name again as the other kind leaves one variable with the latest value, that a removed name is absent from the next perform while the others are still there, and that a null name is refused when it is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a device script: perform gets a transient interpreter from the factory, loads
  * the named CONTACT main script and every INTERACTION subscript from a script package version,
- * adds the registered script objects as mutable, creates three variables holding the target names
- * and notification id, then interprets. The factory and business script service must be set before
+ * adds the registered script objects as mutable, creates the variables set by the caller and then
+ * three fixed ones holding the target names and notification id, and interprets. Variables set by
+ * the caller are kept for later runs. The factory and business script service must be set before
  * perform. Each failure goes to the exception-logging aspect with a static join point and is
  * rethrown as DeviceScriptException with a prefix from a static string table.
  */
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -62,6 +65,13 @@
 	 */
 	private List< ScriptObject > scriptObjects = new ArrayList< ScriptObject >( );
 	
+	/**
+	 * Variables set by the caller, by name and in the order the names were first set. Each value
+	 * is a String, which may be null, or a Long. They are created in the script each time an
+	 * interpreter is built.
+	 */
+	private Map< String, Object > scriptVariables = new LinkedHashMap< String, Object >( );
+	
 	private ScriptInterpreter interpreter = null;
 	
 	/**
@@ -166,6 +176,41 @@
 	{
 		ensureValidParameter( scriptObject );
 		this.scriptObjects.add( scriptObject );
+	}
+	
+	/**
+	 * Sets a text variable that the script finds next to the target names, from the next perform
+	 * on. It replaces any value set before under the same name, whether text or number.
+	 * 
+	 * @param name the variable's name in the script, not null
+	 * @param value the text, passed to the script as it is
+	 */
+	public void setScriptVariable( String name, String value )
+	{
+		ensureValidParameter( name );
+		this.scriptVariables.put( name, value );
+	}
+	
+	/**
+	 * Sets a number variable that the script finds next to the target names, from the next
+	 * perform on. It replaces any value set before under the same name, whether text or number.
+	 * 
+	 * @param name the variable's name in the script, not null
+	 * @param value the number
+	 */
+	public void setScriptVariable( String name, long value )
+	{
+		ensureValidParameter( name );
+		this.scriptVariables.put( name, Long.valueOf( value ) );
+	}
+	
+	/**
+	 * Withdraws a variable set with setScriptVariable, so that the next perform no longer creates
+	 * it. Does nothing when no variable of that name is set.
+	 */
+	public void removeScriptVariable( String name )
+	{
+		this.scriptVariables.remove( name );
 	}
 	
 	public void perform( )
@@ -240,6 +285,20 @@
 			
 			// Add the object to the interpreter
 			scriptInterpreter.addScriptObject( scriptObject );
+		}
+		
+		
+		// Add the caller's variables. They come before the target variables so that those are
+		// created last, even if a caller has picked one of their names.
+		for ( Map.Entry< String, Object > variable : this.scriptVariables.entrySet( ) )
+		{
+			Object value = variable.getValue( );
+			
+			// Only the two setters fill the map, so whatever is not a Long is a String or null
+			if ( value instanceof Long )
+				scriptInterpreter.getScriptObject( ScriptExecutor.strings[ 6 ] ).createVariable( variable.getKey( ), ( (Long) value ).longValue( ) );
+			else
+				scriptInterpreter.getScriptObject( ScriptExecutor.strings[ 6 ] ).createStrVariable( variable.getKey( ), (String) value );
 		}
 		
 		
@@ -347,8 +406,8 @@
 	private static final JoinPoint.EnclosingStaticPart createSubScriptsJoinPoint;
 	/**
 	 * Indexed by fixed positions: 0, 7, 8 and 9 prefix DeviceScriptException messages, 1 and 2 are
-	 * the uninitialized messages, 3 to 6 name the script object and variables, 10 and 11 are
-	 * Factory arguments.
+	 * the uninitialized messages, 3 to 5 name the fixed script variables and 6 the script object
+	 * that holds them and the caller's variables, 10 and 11 are Factory arguments.
 	 */
 	private static final String[] strings;
 
